When a manually entered code turns out to be a promotion and no site has been detected, the voucher request is dropped silently. The result stays at loading, and the screen cannot tell that a site is missing. Once a site is detected, the user has to enter the code again.

The screen should be able to see which code is waiting for a site, and to continue that voucher request later without a new product lookup. Starting another lookup abandons the waiting code. The existing result should keep behaving as it does now, including staying at loading while a code waits.

The lookup has two stages. loadProductsWithManualEan publishes Resource.loading() and asks the product repository. If that fails with SCAN_RESPONSE_ERROR_IS_PROMOTION, the same code is tried as a voucher. The voucher request needs a site, so the promotion branch reads detectedSiteId and leaves the callback with return@ScanCallback when it is null.

That early return is where the gap lies. Nothing is published after the loading value, so an observer of manualEanInputResult cannot tell a slow request from one that was never sent. The one useful fact, that this code is a promotion and only lacks a site, is lost when the callback returns. The only way forward is to call loadProductsWithManualEan again, which repeats a product lookup whose answer is already known.

Take ScannedCode("4000000000006", ScannedCodeType.EAN_13) and suppose the product repository answers with the promotion error while detectedSiteId is null. Under the present lines manualEanInputResult goes to loading and stays there, and voucherRepository is never called. If a site is detected a moment later, nothing in this branch reacts to it, because the code is not kept anywhere.

With the new lines the same input still leaves manualEanInputResult at loading, but voucherCodeAwaitingSite now holds that ScannedCode. When a site is there, a call to resumeVoucherLookup takes the code, sets voucherCodeAwaitingSite back to null and calls loadVoucher with "4000000000006" and the detected site. The outcome then arrives through manualEanInputResult as a voucher or an error, just as it does when the site is known from the start.

I considered publishing a Resource.error for the missing site instead. That would end the loading state, but it would change what current observers receive, and the code would still be gone afterwards. It would also need either a suitable message or a generic error that does not explain the situation. A missing site is a condition that can resolve itself, so I prefer to model it as waiting and not as a failure.

I also considered resuming automatically by observing the site. The branch only reads detectedSiteId as a plain value, and I would have to check whether the site repository offers anything observable. Even if it does, a voucher that appears long after the user typed the code could be surprising. An explicit call leaves that decision to the screen, which knows whether the user is still interested.

For the state I use a single LiveData holding a nullable ScannedCode, and no separate boolean flag. A flag next to a stored code could get out of step with it, whereas here null simply means that nothing is waiting. LiveData also delivers its current value to a new observer, so a recreated dialog that observes the same view model learns about the waiting code without extra work.

Resuming needs the voucher request outside the product callback, so I move it into a private requestVoucher that takes the scanned code. The callback handling moves with it unchanged: a successful load without a voucher is still reported as a SERVER error, and a voucher error without a ResourceError still publishes nothing. Both the product callback and resumeVoucherLookup go through this one function, so the two paths cannot drift apart. The loyalty points are read there as well, which means that a resumed request uses the points known at that moment.

A new lookup has to drop any waiting code, otherwise a later resume could load a voucher for a code the user has already replaced. I clear voucherCodeAwaitingSite at the top of loadProductsWithManualEan, before loading is published, so an observer reacting to the loading value does not find the old code still waiting. requestVoucher clears it again once it has a site, which also makes a second resumeVoucherLookup call do nothing while the first request is running.

Resuming while the site is still missing should not lose the code. In that case requestVoucher sets the same ScannedCode again, so observers are notified once more and can repeat their hint. The consequence is that an observer must not call resumeVoucherLookup unconditionally from within its own notification, because that would go round in circles for as long as no site is detected. The call belongs to a user action or to a site change, and the KDoc states that the code is published again.

One limit remains. If two product lookups overlap, a late promotion error from the older one can still mark its code as waiting after the newer lookup has begun. The callback already writes manualEanInputResult without checking which lookup it belongs to, so this is the same kind of overlap that exists today. Solving it would mean tying each callback to its request, which is a separate concern, and I leave it alone.

Existing callers are not affected. ManualEanInputDialogFragment calls loadProductsWithManualEan with a scanned code, and the tests create the view model without arguments; both stay valid, since the signature and the constructor are the same. Until the dialog observes the new property it shows what it shows now. The new property is written with setValue just like the existing result, so resumeVoucherLookup has to be called on the main thread, which is natural for a dialog.

A test should drive the promotion error with no detected site and check that voucherCodeAwaitingSite holds the entered code, that manualEanInputResult is still loading and that loadVoucher was not called. It should then supply a site, resume, and expect exactly one voucher request, no second product lookup and a null waiting code. Further cases are a resume with nothing waiting, a resume while the site is still missing, and a new lookup that discards the waiting code. The promotion path with a site known from the start should be pinned too, because its code moves.

@@ -3,8 +3,9 @@
  * loading, error, or success carrying either a product list or a voucher.
  * loadProductsWithManualEan asks the product repository first. On success it checks the cart
  * limits before publishing the products. When the product lookup fails with the promotion error
- * type, it retries the same code as a voucher for the detected site. The repositories are resolved
- * lazily on first use.
+ * type, it retries the same code as a voucher for the detected site. Without a detected site, the
+ * code is published through voucherCodeAwaitingSite until resumeVoucherLookup finds a site or
+ * another lookup starts. The repositories are resolved lazily on first use.
  */
 package com.lorrilix.core.scanning
 
@@ -44,7 +45,17 @@
     val manualEanInputResult: LiveData<Resource<Either<List<ProductDetail>, Voucher>>>
         get() = _manualEanInputResult
 
+    /**
+     * The promotion code whose voucher request waits for a detected site, or null when no code
+     * waits. manualEanInputResult stays at loading while a code waits.
+     */
+    private val _voucherCodeAwaitingSite = MutableLiveData<ScannedCode?>()
+    val voucherCodeAwaitingSite: LiveData<ScannedCode?>
+        get() = _voucherCodeAwaitingSite
+
     fun loadProductsWithManualEan(scannedCode: ScannedCode) {
+        // A new lookup replaces a code that still waits for a site.
+        _voucherCodeAwaitingSite.value = null
         _manualEanInputResult.value = Resource.loading()
 
         // The callback gets the process-wide lifecycle rather than a screen lifecycle.
@@ -75,37 +86,7 @@
                 }
                 ResourceStatus.ERROR -> {
                     if (products.error?.type == ResourceError.Type.SCAN_RESPONSE_ERROR_IS_PROMOTION) {
-
-                        // Without a detected site, the callback returns and nothing further is
-                        // published for this request.
-                        val siteId = SiteRepositoryProvider.repository.detectedSiteId ?: return@ScanCallback
-                        val user = UserProfileRepositoryProvider.repository.user.value
-                        // With no user or no points, the voucher is requested with 0 loyalty
-                        // points.
-                        val loyaltyPoints = user?.loyaltyPoints ?: 0
-
-                        voucherRepository.loadVoucher(scannedCode.value, siteId, loyaltyPoints, VoucherSource.MANUAL_ENTRY, object : VoucherRepository.VoucherCallback {
-                            override fun onVoucherLoad(resource: Resource<Voucher>) {
-                                when (resource.status) {
-                                    ResourceStatus.SUCCESS -> {
-                                        if (resource.value != null) {
-                                            _manualEanInputResult.value = Resource.success(Either.right(resource.value))
-                                        } else {
-                                            // A successful load that carries no voucher is
-                                            // reported as a server error.
-                                            _manualEanInputResult.value = Resource.error(ResourceError.getError(ResourceError.Type.SERVER))
-                                        }
-                                    }
-                                    // A voucher error with no ResourceError attached publishes
-                                    // nothing.
-                                    ResourceStatus.ERROR -> resource.error?.let {
-                                        _manualEanInputResult.value = Resource.error(it)
-                                    }
-                                    else -> {
-                                    }
-                                }
-                            }
-                        })
+                        requestVoucher(scannedCode)
                     } else {
                         // Any other product error is forwarded unchanged when present. Statuses
                         // other than success and error are ignored.
@@ -119,4 +100,48 @@
             }
         }))
     }
+
+    /**
+     * Requests the voucher for the code in voucherCodeAwaitingSite. Does nothing when no code
+     * waits. If there is still no detected site, the code keeps waiting and is published again.
+     */
+    fun resumeVoucherLookup() {
+        val waitingCode = _voucherCodeAwaitingSite.value ?: return
+        requestVoucher(waitingCode)
+    }
+
+    private fun requestVoucher(scannedCode: ScannedCode) {
+        val siteId = SiteRepositoryProvider.repository.detectedSiteId
+        if (siteId == null) {
+            _voucherCodeAwaitingSite.value = scannedCode
+            return
+        }
+        _voucherCodeAwaitingSite.value = null
+
+        val user = UserProfileRepositoryProvider.repository.user.value
+        // With no user or no points, the voucher is requested with 0 loyalty points.
+        val loyaltyPoints = user?.loyaltyPoints ?: 0
+
+        voucherRepository.loadVoucher(scannedCode.value, siteId, loyaltyPoints, VoucherSource.MANUAL_ENTRY, object : VoucherRepository.VoucherCallback {
+            override fun onVoucherLoad(resource: Resource<Voucher>) {
+                when (resource.status) {
+                    ResourceStatus.SUCCESS -> {
+                        if (resource.value != null) {
+                            _manualEanInputResult.value = Resource.success(Either.right(resource.value))
+                        } else {
+                            // A successful load that carries no voucher is reported as a server
+                            // error.
+                            _manualEanInputResult.value = Resource.error(ResourceError.getError(ResourceError.Type.SERVER))
+                        }
+                    }
+                    // A voucher error with no ResourceError attached publishes nothing.
+                    ResourceStatus.ERROR -> resource.error?.let {
+                        _manualEanInputResult.value = Resource.error(it)
+                    }
+                    else -> {
+                    }
+                }
+            }
+        })
+    }
 }
